The SDK hard-codes its slide animations. Every helper that takes no animation ids uses the built-in forward and back pairs. An app embedding the SDK cannot use its own transitions, the platform default, or no animation at all unless it passes ids on every call, and the simple overloads accept no ids.

The -1 "unset" convention is also only half kept. The full next method honours it, but goBack, goBackWithResult, backActivityWithClearTop and the Context variant pass -1 straight to the platform.

The app should be able to set both default pairs once, restore the shipped ones, and read the current pairs. -1 should mean "platform default" in every helper.

Every convenience overload of next that takes no animation ids writes R.anim.in_from_right and R.anim.out_to_left into its delegating call. The three-argument Context variant does the same in its own overridePendingTransition call. On the way back, goBack, the short goBackWithResult and both short backActivityWithClearTop overloads write R.anim.in_from_left and R.anim.out_to_right. The choice of animation lives in about ten literal places. A host app that embeds this SDK has no way to influence any of them.

The only way out today is the explicit-id overloads. That works for some calls, but not for the ones the SDK makes internally. For example, next(activity, WaitSwiperActivity.class, bundle, 0) and next(context, InputPsdActivity.class) always get the shipped slide.

A second, smaller gap sits next to the first. The file treats -1 as "unset" for animation ids, and the full next method honours that: it calls overridePendingTransition only when both ids differ from -1. goBack with explicit ids, the full goBackWithResult and the full backActivityWithClearTop call overridePendingTransition unconditionally. The Context variant does too, although it is only ever fed literals today. So goBack(activity, -1, -1) hands -1, which is not a resource id, to the platform instead of leaving the default transition alone.

Once defaults become configurable, this gap stops being theoretical. An app that sets a default pair to -1 to get the platform transition would see it honoured on forward launches and broken on every way back.

The design I want is two process-wide default pairs, one forward and one back, initialised to the current slide ids. The setters replace a whole pair, a reset restores the shipped pairs, and the getters return copies. Each overload that now writes the literals reads the current pair instead.

The getters matter because the overloads with intent flags, such as next(context, clazz, intentFlags, enter, exit), require explicit ids. Without the getters, a caller who needs a flag but wants the configured look would have to hard-code the animation again.

The other approach the code suggests is to thread a default through the existing explicit-id overloads. For example, the short overloads could pass -1 and let the full method substitute the default. That breaks the documented meaning of -1 as "platform default" for callers who pass it on purpose today. Adding yet more overloads would leave the underlying problem of literals scattered across the file in place.

I also considered making only the full next method configurable. That would not reach goBack and backActivityWithClearTop, and the forward and back pairs would drift apart.

For the -1 rule I'll pull the existing condition out of the full next method into a private applyTransition helper. Every place that calls overridePendingTransition will go through it: the full next, both full back helpers, goBack with ids, and the Context variant. The rule stays exactly what next already does: override only when both ids differ from -1. A value of 0 still passes through, and the platform reads 0 as "no animation" for that side. That gives hosts three clear choices: their own resource ids, -1 for the platform default, or 0 to switch the animation off.

On threading, each pair is stored as a two-element array in a volatile field. A setter always installs a fresh array, so a reader can never see the enter id of one setting with the exit id of another. Each overload copies the field into a local once and reads both elements from that local.

Storing the pair as two volatile ints would let a launch on another thread catch a half-applied update. Synchronising every launch would be heavier than the problem warrants. The getters return clones so a caller cannot write into the live pair.

With no configuration, nothing changes for existing callers. For example, next(activity, WaitSwiperActivity.class, bundle, 0) still reaches the full next with requestCode 0 and intentFlags -1. It goes through startActivityForResult and overrides the transition with in_from_right and out_to_left, exactly as now.

After setDefaultForwardAnimations(0, 0), the same call ends with overridePendingTransition(0, 0), so the screen appears without animation. After setDefaultBackAnimations(-1, -1), goBack(activity) finishes and skips the override entirely, where today it would always pass in_from_left and out_to_right.

The one caller-visible change without configuration is the -1 case. goBack(activity, -1, -1), goBackWithResult with -1 ids, and backActivityWithClearTop with -1 ids now leave the platform transition in place instead of passing -1 through. That matches what the file's header already promises about -1. An id of -1 for only one side behaves like next does now: the whole override is skipped.

The order of operations must stay intact. In the Context variant and the back helpers, the transition is still applied after finish or startActivity, since the platform only applies an override to the transition that has just been requested. The helper is called at exactly the spot where the direct call stood. In backActivityWithClearTop the clear-top flag, the bundle handling and the choice not to finish the caller stay as they are.

Several comments become false and need mending. The header says the default pairs "are" the slide ids; they now only start as them and can be replaced, and the header should state the -1 rule for every helper. The goBack doc describes its animation as the reverse of the default forward pair, which is only true until someone sets the back pair. The comment in the full next method about both ids being required moves to the helper.

Tests should pin down the following. With nothing configured, each short overload requests exactly the same ids as today. After setting a forward pair, every forward overload without ids, including the Context variant, uses it. After setting a back pair, goBack, the short goBackWithResult and both short backActivityWithClearTop overloads use it. The reset restores the shipped ids. Mutating an array returned by a getter does not affect later launches. Any helper given -1 for either id makes no overridePendingTransition call, while 0 is passed through.

@@ -1,8 +1,11 @@
 /*
  * Starts activities and returns from them with slide animations, mostly through overloads that
- * fill in defaults and delegate to one full next method. The default forward pair is
- * in_from_right/out_to_left and the default back pair is in_from_left/out_to_right. The value -1
- * marks "unset" for request code, intent flags and animation ids. The overloads without
+ * fill in defaults and delegate to one full next method. The default forward pair starts as
+ * in_from_right/out_to_left and the default back pair as in_from_left/out_to_right; an embedding
+ * app can replace either pair once for the whole SDK, and every helper called without animation
+ * ids uses the current pair. The value -1 marks "unset" for request code, intent flags and
+ * animation ids: whenever either animation id is -1, whether passed in or configured, no helper
+ * overrides the platform default transition, while 0 means no animation. The overloads without
  * isDestroyYourself pass false and keep the calling activity open, except the three-argument
  * Context variant, which always finishes it. goBack and goBackWithResult finish the caller, and
  * backActivityWithClearTop reopens a screen by clearing the activities above it.
@@ -17,6 +20,55 @@
 import com.lannevex.landisdk.R;
 
 public class ActivityUtil {
+	/*********************************** 默认动画 *************************************/
+
+	// Each pair is swapped as a whole array so a launch never mixes the enter id of one setting
+	// with the exit id of another.
+	private static volatile int[] sForwardAnims = {
+			R.anim.in_from_right, R.anim.out_to_left };
+	private static volatile int[] sBackAnims = {
+			R.anim.in_from_left, R.anim.out_to_right };
+
+	/**
+	 * Replaces the pair every next overload without animation ids uses, including the
+	 * three-argument Context variant. -1 for either id keeps the platform default transition;
+	 * 0 for an id means no animation on that side.
+	 */
+	public static void setDefaultForwardAnimations(int enterAnimResId, int exitAnimResId) {
+		sForwardAnims = new int[] { enterAnimResId, exitAnimResId };
+	}
+
+	/**
+	 * Replaces the pair goBack, goBackWithResult and backActivityWithClearTop use when called
+	 * without animation ids. The same -1 and 0 rules apply as for the forward pair.
+	 */
+	public static void setDefaultBackAnimations(int enterAnimResId, int exitAnimResId) {
+		sBackAnims = new int[] { enterAnimResId, exitAnimResId };
+	}
+
+	/**
+	 * Restores the slide pairs the SDK ships with.
+	 */
+	public static void resetDefaultAnimations() {
+		sForwardAnims = new int[] { R.anim.in_from_right, R.anim.out_to_left };
+		sBackAnims = new int[] { R.anim.in_from_left, R.anim.out_to_right };
+	}
+
+	/**
+	 * Returns a copy of the current forward pair as {enter, exit}, for callers that need an
+	 * explicit-id overload, for instance to pass intent flags, but want the configured animation.
+	 */
+	public static int[] getDefaultForwardAnimations() {
+		return sForwardAnims.clone();
+	}
+
+	/**
+	 * Returns a copy of the current back pair as {enter, exit}.
+	 */
+	public static int[] getDefaultBackAnimations() {
+		return sBackAnims.clone();
+	}
+
 	/*********************************** 简单跳转 *************************************/
 	public static void next(Activity activity, Class<?> clazz, Context context) {
 		Intent intent = new Intent();
@@ -25,7 +77,8 @@
 		context.startActivity(intent);
 		activity.finish();
 		// Called right after finish so the platform applies this transition to the close-and-open.
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		int[] anims = sForwardAnims;
+		applyTransition(activity, anims[0], anims[1]);
 	}
 
 	/**
@@ -33,13 +86,15 @@
 	 * the caller stays open.
 	 */
 	public static void next(Activity context, Class<?> clazz) {
+		int[] anims = sForwardAnims;
 		ActivityUtil.next(context, clazz, null, -1, -1,
-				R.anim.in_from_right, R.anim.out_to_left, false);
+				anims[0], anims[1], false);
 	}
 
 	public static void next(Activity context, Class<?> clazz, int requestCode) {
+		int[] anims = sForwardAnims;
 		ActivityUtil.next(context, clazz, null, requestCode, -1,
-				R.anim.in_from_right, R.anim.out_to_left, false);
+				anims[0], anims[1], false);
 	}
 
 	public static void next(Activity context, Class<?> clazz,
@@ -50,8 +105,9 @@
 
 	public static void next(Activity context, Class<?> clazz, Bundle bundle,
                             int requestCode) {
-		ActivityUtil.next(context, clazz, bundle, requestCode, -1,
-				R.anim.in_from_right, R.anim.out_to_left, false);
+		int[] anims = sForwardAnims;
+		ActivityUtil.next(context, clazz, bundle, requestCode, -1,
+				anims[0], anims[1], false);
 	}
 
 	public static void next(Activity context, Class<?> clazz, int intentFlags,
@@ -76,8 +132,9 @@
 	/*********************************** 简单跳转，选择是否销毁自己 *************************************/
 
 	public static void next(Activity context, Class<?> clazz, boolean isDestroyYourself) {
+		int[] anims = sForwardAnims;
 		ActivityUtil.next(context, clazz, null, -1, -1,
-				R.anim.in_from_right, R.anim.out_to_left, isDestroyYourself);
+				anims[0], anims[1], isDestroyYourself);
 	}
 
 	public static void next(Activity context, Class<?> clazz,
@@ -88,8 +145,9 @@
 
 	public static void next(Activity context, Class<?> clazz, Bundle bundle,
                             int requestCode, boolean isDestroyYourself) {
-		ActivityUtil.next(context, clazz, bundle, requestCode, -1,
-				R.anim.in_from_right, R.anim.out_to_left, isDestroyYourself);
+		int[] anims = sForwardAnims;
+		ActivityUtil.next(context, clazz, bundle, requestCode, -1,
+				anims[0], anims[1], isDestroyYourself);
 	}
 
 	public static void next(Activity context, Class<?> clazz, int intentFlags,
@@ -128,12 +186,9 @@
 		} else {
 			context.startActivityForResult(intent, requestCode);
 		}
-		// Both ids must be set; if either is -1 the platform default transition is used. It has to
-		// follow startActivity to apply to this launch.
-		if (enterAnimResId != -1 && exitAnimResId != -1) {
-			context.overridePendingTransition(enterAnimResId,
-					exitAnimResId);
-		}
+		// It has to follow startActivity to apply to this launch; applyTransition keeps the
+		// platform default transition when either id is -1.
+		applyTransition(context, enterAnimResId, exitAnimResId);
 		// When true the caller finishes after the new activity is started, so pressing back from
 		// the new screen skips the caller.
 		if (isDestroyYourself) {
@@ -142,24 +197,25 @@
 	}
 
 	/**
-	 * Finishes and slides back with the reverse of the default forward pair.
+	 * Finishes and slides back with the current default back pair, which starts as the reverse
+	 * of the default forward pair.
 	 */
 	public static void goBack(Activity context) {
-		ActivityUtil.goBack(context, R.anim.in_from_left,
-				R.anim.out_to_right);
+		int[] anims = sBackAnims;
+		ActivityUtil.goBack(context, anims[0], anims[1]);
 	}
 
 	public static void goBack(Activity context, int enterAnimResId,
                               int exitAnimResId) {
 		context.finish();
-		context.overridePendingTransition(enterAnimResId,
-				exitAnimResId);
+		applyTransition(context, enterAnimResId, exitAnimResId);
 	}
 
 	public static void goBackWithResult(Activity context, int resultCode,
                                         Bundle bundle) {
+		int[] anims = sBackAnims;
 		ActivityUtil.goBackWithResult(context, resultCode, bundle,
-				R.anim.in_from_left, R.anim.out_to_right);
+				anims[0], anims[1]);
 	}
 
 	public static void goBackWithResult(Activity context, int resultCode,
@@ -173,20 +229,21 @@
 		// The result has to be set before finish for it to reach the caller.
 		context.setResult(resultCode, i);
 		context.finish();
-		context.overridePendingTransition(enterAnimResId,
-				exitAnimResId);
+		applyTransition(context, enterAnimResId, exitAnimResId);
 	}
 
 	public static void backActivityWithClearTop(Activity activity,
                                                 Class<?> clazz) {
+		int[] anims = sBackAnims;
 		ActivityUtil.backActivityWithClearTop(activity, clazz, null,
-				R.anim.in_from_left, R.anim.out_to_right);
+				anims[0], anims[1]);
 	}
 
 	public static void backActivityWithClearTop(Activity activity,
                                                 Class<?> clazz, Bundle bundle) {
+		int[] anims = sBackAnims;
 		ActivityUtil.backActivityWithClearTop(activity, clazz, bundle,
-				R.anim.in_from_left, R.anim.out_to_right);
+				anims[0], anims[1]);
 	}
 
 	public static void backActivityWithClearTop(Activity activity,
@@ -201,7 +258,18 @@
 		}
 		// The caller is not finished here; it only goes away if the clear-top flag removes it.
 		activity.startActivity(intent);
-		activity.overridePendingTransition(enterAnimResId,
-				exitAnimResId);
+		applyTransition(activity, enterAnimResId, exitAnimResId);
+	}
+
+	/**
+	 * Overrides the pending transition only when both ids are set; -1 for either leaves the
+	 * platform default in place. Must be called right after the start or finish it belongs to.
+	 */
+	private static void applyTransition(Activity activity, int enterAnimResId,
+                                        int exitAnimResId) {
+		if (enterAnimResId != -1 && exitAnimResId != -1) {
+			activity.overridePendingTransition(enterAnimResId,
+					exitAnimResId);
+		}
 	}
 }
